Attaching a resume is all or nothing on permissions. Tapping the resume field demands both storage and camera access before any source is offered, so someone who refuses the camera can never attach a PDF or a gallery image. The choice of sources should come first, and each source should ask only for what it needs, then open once that is granted. Read or write access alone should count as storage both before and after the prompt. An ordinary refusal should bring the choices back, a blocked permission should still point to Settings, and an interrupted prompt should do nothing.

The resume field's click handler calls verifyPermissions and opens the bottom sheet only when that returns true. verifyPermissions treats storage and camera as one requirement: it returns true only if read or write storage is granted and the camera is granted as well. The user has not yet said where the resume comes from, so the code asks for everything any source could want.

That order is the cause of the problem. Camera access matters to one of the three options in the sheet, yet its absence hides all three. A resume is usually a document, so the person most likely to refuse the camera is probably also the one who only wants to attach a PDF, and submission is closed to them.

Take storage granted and camera permanently denied. Today the tap reaches the camera branch of verifyPermissions, which requests CAMERA under code 1 and returns false. The result handler finds no rationale allowed and no grant, sets permission_camera to false and NEVER_ASK_CAMERA_PERMISSION to true, and goes to checkForNeverAskPermission instead of the sheet. Every later tap repeats this. With the new order the tap opens the sheet, the document option finds nothing missing for PICK_FILE_REQUEST, and the picker opens without the camera being mentioned.

So I move the check behind the choice. The click handler opens the sheet unconditionally, and each of the three sheet options passes its source to openSource, which either launches it immediately or leaves the request to finish the job. Cancel is unaffected, since it only dismisses.

The alternative closest to the present code is to keep the check first and open the sheet when at least one group is granted, hiding or disabling options that cannot work. I reject it because it still prompts for the camera before anyone asks for it, and it needs extra state in the sheet. Asking at the moment of choice also gives the prompt an obvious reason.

After a prompt, the result handler must know which source was wanted. A field holding the pending choice would do, but it would be lost if the fragment were recreated while the system dialog is up. The class already has a distinct code per source, 101, 102 and 103, so I use that same code for the permission request. The code comes back in requestCode and says what to launch. Permission results and activity results arrive through different callbacks, so sharing the numbers causes no confusion.

Which permissions each source needs is a judgement. I keep storage for all three: the gallery and document paths probably resolve and read real files, and the camera path probably writes its image through the external media store. Only CAPTURE_FROM_CAMERA adds CAMERA. Dropping storage for some sources may be possible on newer platform versions, but that depends on how the picked files are read and is a separate question.

There is a second inconsistency worth settling here. verifyPermissions accepts read or write as enough, but onRequestPermissionsResult lets whichever of the two comes last in the array decide permission_storage. Suppose the request holds read, write and camera, and the answer grants read and camera but denies write without a rationale. Today read sets the flag to true, write sets it back to false and raises NEVER_ASK_STORAGE_PERMISSION, and the user is sent to Settings for storage that the next tap would accept. Under the new code both moments ask getMissingPermissions, which finds nothing missing, and the chosen source opens.

With one function answering what is missing, the four boolean fields have no work left. They exist only to carry state from verifyPermissions into the result handler, and that state can be read afresh from the system when the answer arrives. Whether storage or camera is blocked becomes a pair of local variables, computed from the missing permissions that may show no rationale, which is the same test the present code uses. checkForNeverAskPermission keeps receiving storage, camera and false, so the Settings prompt is chosen in the same way.

An ordinary refusal needs some thought. At present a denial that still allows a rationale sets a flag to false but leaves both never-ask flags false, so nothing appears. That would feel worse now, because the sheet has already been dismissed by then. I reopen the sheet in that case: someone who declines the camera lands back on the options and can take the gallery or a document. It cannot spin on its own, since each new prompt needs another tap, and Cancel is always there.

The platform can also deliver an empty result when a prompt is interrupted. In the present handler the loop then does not run, both flags keep the true that verifyPermissions gave them, and the sheet opens although nothing was granted. Carried over unchanged, that mistake would launch a source without its permissions. Reading the missing list first avoids it: if something is still missing and the permissions array is empty, the handler simply returns and the user can tap again.

verifyPermissions without arguments is public, so I keep it. The camera source needs every permission this screen ever uses, so delegating to that source gives the same answer and requests the same arrays in the same order: read and write when storage is missing, camera when the camera is missing, all three when none is granted. What differs is the follow-up, because a grant then leads to the camera rather than to the sheet. I think an outside caller is unlikely, as the method only makes sense together with this fragment's own result handler, but that is worth a check.

A few comments describe the old order and would become false: the overview at the top, the note on the request codes, the one in the click handler and the one above the sheet. They have to say that the sheet comes first, that permissions follow the choice, and that each code serves both a permission request and a launch.

Tests should pin the requests per source. With nothing granted, the gallery and document options ask for read and write only, and the camera option asks for all three. With storage granted and the camera denied, the document option launches with no prompt at all. For results, I would cover read granted with write denied, which must launch; an empty result with permissions missing, which must do nothing; an ordinary refusal, which must show the sheet again; and a blocked camera, which must lead to the Settings prompt naming only Camera.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply for one job by collecting name, email and phone, attaching a resume, and
- * uploading it all as a multipart request. Tapping the resume field first runs the permission
- * check. When it passes, or when a later permission result grants both groups, a bottom sheet
- * offers camera, gallery or document picker. Each source is launched with its own request code,
+ * uploading it all as a multipart request. Tapping the resume field opens a bottom sheet that
+ * offers camera, gallery or document picker. Choosing a source checks only the permissions that
+ * source needs, asks for the missing ones, and launches it once they are granted. Each source has
+ * its own request code, used both for its permission request and for its launch,
  * and onActivityResult turns the returned file into the shared selectedResumePic part. Submit
  * validates the fields in order before sending, and progress and back navigation go through the
  * dashboard activity held in Constants.
@@ -59,19 +60,9 @@
 public class ApplyNowFragment extends Fragment implements View.OnClickListener {
     private FragmentApplyNowBinding applyNowBinding;
     /**
-     * Outcome flags: verifyPermissions resets them to true and onRequestPermissionsResult then
-     * overwrites them. Together they decide whether the source sheet opens or a Settings prompt
-     * appears.
-     */
-    private boolean permission_camera, permission_storage;
-    /**
-     * Set when a permission is denied and no rationale may be shown, which the code treats as
-     * further prompts being blocked. Passed to checkForNeverAskPermission to name the blocked
-     * group.
-     */
-    private boolean NEVER_ASK_CAMERA_PERMISSION, NEVER_ASK_STORAGE_PERMISSION;
-    /**
-     * Request codes that route onActivityResult; the permission request uses the separate code 1.
+     * One code per resume source. verifyPermissions asks with the code of the chosen source, so
+     * onRequestPermissionsResult knows which one to launch, and the same code then routes
+     * onActivityResult.
      */
     private static final int PICK_IMAGE_REQUEST = 101, CAPTURE_FROM_CAMERA = 102, PICK_FILE_REQUEST = 103;
     /**
@@ -114,13 +105,11 @@
 
     @Override
     public void onClick(View view) {
-        // The resume field opens the source sheet only when permissions already pass; otherwise
-        // onRequestPermissionsResult opens it after the user answers.
+        // The resume field always opens the source sheet; permissions are checked once a source
+        // has been chosen there.
         switch (view.getId()) {
             case R.id.tvChooseCv:
-                if(verifyPermissions()){
-                    openBottomSheetDialog();
-                }
+                openBottomSheetDialog();
                 break;
             case R.id.btnSubmit:
                 if (verifyData()) {
@@ -352,6 +341,34 @@
     }
 
     /**
+     * Called with the request code of the source tapped in the sheet. Launches it right away when
+     * its permissions are in place; otherwise verifyPermissions has asked for them and
+     * onRequestPermissionsResult carries on from the user's answer.
+     */
+    private void openSource(int source) {
+        if (verifyPermissions(source)) {
+            launchSource(source);
+        }
+    }
+
+    /**
+     * Starts the source behind the given request code. Its permissions must already be granted.
+     */
+    private void launchSource(int source) {
+        switch (source) {
+            case CAPTURE_FROM_CAMERA:
+                openCamera();
+                break;
+            case PICK_IMAGE_REQUEST:
+                openImageChooser();
+                break;
+            case PICK_FILE_REQUEST:
+                openDocumentPicker();
+                break;
+        }
+    }
+
+    /**
      * Gallery pick is limited to images in the external media store.
      */
     private void openImageChooser() {
@@ -389,86 +406,87 @@
     }
 
     /**
-     * Requests whatever is missing and returns false, or returns true when nothing is missing. If
-     * nothing is granted, all three are requested. Otherwise storage is requested when neither
-     * read nor write is granted, else camera when it is missing. Example: read granted and camera
-     * denied requests only CAMERA. A false return leaves opening the sheet to
+     * Checks every permission this screen can need. The camera source needs all of them, so this
+     * is the same as verifying that source, and a later grant launches the camera.
+     */
+    public boolean verifyPermissions() {
+        return verifyPermissions(CAPTURE_FROM_CAMERA);
+    }
+
+    /**
+     * Returns true when the given source has all it needs. Otherwise requests whatever is missing
+     * under the source's own request code and returns false, which leaves launching the source to
      * onRequestPermissionsResult.
      */
-    public boolean verifyPermissions() {
-        // The reset happens before each request, so a camera-only request leaves
-        // permission_storage true and the result handler judges only the permissions actually
-        // asked for.
-        permission_storage = true;
-        permission_camera = true;
-        NEVER_ASK_STORAGE_PERMISSION = false;
-        NEVER_ASK_CAMERA_PERMISSION = false;
-        int storage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write_storage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        if (storage == PackageManager.PERMISSION_GRANTED || write_storage == PackageManager.PERMISSION_GRANTED || camera == PackageManager.PERMISSION_GRANTED) {
-            if (storage != PackageManager.PERMISSION_GRANTED && write_storage != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else if (camera != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        1);
-                return false;
-            }
-
+    private boolean verifyPermissions(int source) {
+        ArrayList<String> missing = getMissingPermissions(source);
+        if (missing.isEmpty()) {
             return true;
-        } else {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA}, 1);
-            return false;
-        }
+        }
+
+        requestPermissions(missing.toArray(new String[0]), source);
+        return false;
+    }
+
+    /**
+     * Lists what still has to be granted before the given source can be launched. Every source
+     * needs storage, for which read or write alone is enough; only the camera source needs CAMERA.
+     * Example: read granted and camera denied gives CAMERA for the camera source and an empty list
+     * for the other two.
+     */
+    private ArrayList<String> getMissingPermissions(int source) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (source == CAPTURE_FROM_CAMERA && !isPermissionGranted(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Sorts each requested permission into granted, denied but askable (rationale allowed), or
-        // denied without rationale. Read and write share one flag, so the later entry in the array
-        // decides it. The request code is not checked.
-        for (String permission : permissions) {
-            if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                    permission_storage = false;
-                } else {
-                    if (ActivityCompat.checkSelfPermission(getActivity(),
-                            permission) == PackageManager.PERMISSION_GRANTED) {
-                        permission_storage = true;
-                    } else {
-                        permission_storage = false;
-                        NEVER_ASK_STORAGE_PERMISSION = true;
-                    }
-                }
-            } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                    permission_camera = false;
-                } else {
-                    if (ActivityCompat.checkSelfPermission(getActivity(),
-                            permission) == PackageManager.PERMISSION_GRANTED) {
-                        permission_camera = true;
-                    } else {
-                        permission_camera = false;
-                        NEVER_ASK_CAMERA_PERMISSION = true;
-                    }
-                }
-
-            }
-        }
-
-        // Example: camera denied with a rationale allowed gives permission_camera false and both
-        // never-ask flags false. checkForNeverAskPermission then shows nothing, and the user has
-        // to tap the field again.
-        if (!permission_camera || !permission_storage) {
-            checkForNeverAskPermission(NEVER_ASK_STORAGE_PERMISSION, NEVER_ASK_CAMERA_PERMISSION, false);
+        // The request code is the chosen source. Asking again what it lacks applies the same rule
+        // as before the prompt, so read or write alone is enough here too.
+        ArrayList<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            launchSource(requestCode);
+            return;
+        }
+
+        // An interrupted prompt reports no permissions at all. That is not a refusal, so nothing
+        // is shown and the user can tap the field again.
+        if (permissions.length == 0) {
+            return;
+        }
+
+        // A missing permission for which no rationale may be shown is treated as blocked, meaning
+        // that further prompts would not appear.
+        boolean storage_blocked = false;
+        boolean camera_blocked = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                continue;
+            }
+            if (permission.equals(Manifest.permission.CAMERA)) {
+                camera_blocked = true;
+            } else {
+                storage_blocked = true;
+            }
+        }
+
+        // Only Settings can lift a block. After an ordinary refusal the sheet comes back, so that
+        // another source can be chosen.
+        if (storage_blocked || camera_blocked) {
+            checkForNeverAskPermission(storage_blocked, camera_blocked, false);
         } else {
             openBottomSheetDialog();
         }
@@ -534,8 +552,9 @@
     }
 
     /**
-     * Shown once permissions pass. Each option launches its source and dismisses the sheet, and
-     * results arrive in onActivityResult by request code.
+     * Shown on every tap of the resume field, and again after an ordinary permission refusal. Each
+     * option hands its source to openSource, which checks permissions first, and dismisses the
+     * sheet. Results arrive in onActivityResult by request code.
      */
     private void openBottomSheetDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(),R.style.AppTheme_NoActionBarMyDialog);
@@ -550,7 +569,7 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCamera();
+                openSource(CAPTURE_FROM_CAMERA);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -558,7 +577,7 @@
         tvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openImageChooser();
+                openSource(PICK_IMAGE_REQUEST);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -566,7 +585,7 @@
         tvDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDocumentPicker();
+                openSource(PICK_FILE_REQUEST);
                 bottomSheetDialog.dismiss();
             }
         });
